The screen's exit prompt guards the wrong thing. The arrow asks whenever the strip holds any pick, even if the user changed nothing, yet it closes silently when the user has cleared every preselected pick. System back at the top level never asks, so picks made there vanish. Both ways out should ask exactly when the picks differ from those the screen was opened with, and close straight away otherwise. Order should not count as a difference. Stepping back from a deeper department, and the prompt's two choices, should stay as they are.

There are two ways to leave this screen, and they treat unsaved picks differently. The arrow, `iv_back`, goes through `onViewClicked`, which looks at the size of the adapter's data. System back goes through `onBackPressed`, which looks only at the breadcrumbs. Neither asks the question that matters to the user: would closing now throw away something I did?

The arrow's test is `getData().size() > 0`. That stands in for "there is work to lose", and it holds only when the screen opens with an empty strip. The screen can also open with preselected picks, because the adapter is built from `selectCheckListInfoList`. Once that list has entries, the size says nothing about whether the user has touched it.

Take a screen opened with A and B. The user looks around, changes nothing and taps the arrow. The size is 2, so the prompt appears and offers to save a list that is the same as before. Now the user removes both A and B and taps the arrow. The size is 0, so `finish()` runs at once and the removal is lost without a word. The present condition is wrong in both directions.

System back has its own gap. With more than one breadcrumb it steps up a level, which is right and should stay. With only the root crumb left it calls `super.onBackPressed()`, which by default closes the screen. If the user opened the screen empty and picked C, one press at the root discards C, although the arrow would have asked in the same state. Two gestures that mean the same thing should not differ there.

What I need is a comparison with the starting point. I take a snapshot of the picks when the screen opens and compare the strip with it on the way out. The snapshot has to be a separate copy. The adapter receives `selectCheckListInfoList` itself and probably keeps working on that same list object, so comparing the two later could compare a list with itself. I therefore build the set of keys just before the adapter is constructed.

A simpler idea is a boolean that turns true whenever a pick is added or removed. I decide against it because it never turns back. A user who ticks C and then unticks it is where they started, yet a flag would still ask. It would also need setting wherever the picks change, now and later. Comparing at exit needs one snapshot and one check, and it gives the right answer however the strip got to its state.

For the comparison I use a key made of each bean's type and `personId`, rather than the beans themselves. Whether the bean's `equals` looks at content still has to be checked. If it falls back to identity, a person who is removed and then picked again through a fresh object would look like a change. Type belongs in the key because an entry of another type could probably carry the same id. The name is left out, since it is a label and not a choice.

A set also settles order and repeats. Opened with A and B, the user can remove A and add it again, which leaves the strip as B, A. The keys are the same, so nothing is asked, and I think that is what people expect of a list that only says who is included. A strip that holds A twice also counts as A once, so an accidental repeat alone does not raise the prompt. The cost is that such a repeat is dropped silently on close, which loses nothing the user would miss.

With that in place, the examples come out as they should. Opened with A and B and left alone, both sides hold the same two keys, so the arrow calls `finish()`. With both removed, two keys are compared with none, so the prompt appears. Opened empty with C picked, none is compared with one, so the arrow still asks and system back at the root now asks too. Replacing A with D leaves the size at 2, but the keys differ and the prompt appears.

The list the screen starts from can be null, probably when nothing is preselected. The key-building helper returns an empty set in that case, so the snapshot is empty and any pick counts as a change. An untouched screen opened this way closes at once from either exit, as it does today. I keep the null handling inside the helper so the place that takes the snapshot stays a single call.

The prompt stays the one the screen already has. I move the `showDialog` call into a small method that both exits use, with the same two actions: one calls `finish()`, the other goes to `onPromptConfirmed`, which saves. A separate dialog for system back would only give the two exits another chance to drift apart. In `onBackPressed` the new branch sits between the step up and the default, so deeper levels behave as before and an unchanged screen still reaches `super.onBackPressed()`.

One consequence needs checking outside this screen. After every pick has been cleared, the prompt can now appear, and its save choice probably sends an empty member list. I expect the server to read that as clearing the list, but that has to be confirmed. The dialog's wording should also be read once with an empty strip in mind. Neither is a reason to keep discarding the removal silently.

`SetVisibleRangeActivity` opens this screen through an `Intent`, and nothing about how it does so has to change. I am assuming that the picks it hands over are the ones already in force, since an untouched screen now closes from the arrow without offering to save. If a caller ever passed picks that were still unsaved, the offer would have to be made there instead. The note at the top of the class and the comment on back handling need to describe the new rule as well, because the latter says the root simply falls through.

A test already drives `onBackPressed()`, and stepping up levels has to give it the same results. Beyond that, tests should pin four cases for the arrow: untouched preselected picks close at once, cleared ones ask, a swapped pick at the same count asks, and a pick removed and added again closes. For system back they should cover a changed strip at the root, which asks and leaves the screen open, an unchanged one, which closes, and a changed strip one level down, which steps up without asking.

@@ -5,7 +5,9 @@
  * switchFragment hides all others and shows one. Fragments reach the activity through EventBus
  * messages handled in onEventMainThread: entering a department adds a level, and add or remove
  * messages change the picks. Confirming, or choosing save in the exit prompt, posts the picks and,
- * on success, broadcasts them in an event and finishes.
+ * on success, broadcasts them in an event and finishes. Leaving by the arrow, or by system back at
+ * the root level, shows that prompt only when the picks differ from those the screen was opened
+ * with.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -85,6 +89,12 @@
      */
     private ArrayList<GroupChatInfo.DataBean.MemberListBean> selectCheckListInfoList;
     private SelectCheckVisibleRangeListAdapter selectCheckVisibleRangeListAdapter;
+    /**
+     * Keys of the picks the screen was opened with, as built by collectPickKeys. Never changed
+     * after opening; the exits compare the strip with it to tell whether there is anything to
+     * lose.
+     */
+    private Set<String> openingPickKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
         selectRecyclerView.setNestedScrollingEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         selectRecyclerView.setLayoutManager(linearLayoutManager);
+        // Taken before the adapter gets the list, since the adapter may go on to change that same
+        // list object as picks come and go.
+        openingPickKeys = collectPickKeys(selectCheckListInfoList);
         selectCheckVisibleRangeListAdapter = new SelectCheckVisibleRangeListAdapter(this, R.layout.item_select_check_visible_range_list, selectCheckListInfoList);
         selectRecyclerView.setAdapter(selectCheckVisibleRangeListAdapter);
         // With preselected picks the strip is shown, scrolled to its last item, and the confirm
@@ -182,10 +195,11 @@
     @OnClick({R.id.iv_back, R.id.tv_config})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            // With any picks in the strip, back asks first: one prompt action just closes, the
-            // other saves through onPromptConfirmed.
-            if (selectCheckVisibleRangeListAdapter.getData().size() > 0) {
-                SetVisibleRangePromptDialogFragment.showDialog(getSupportFragmentManager(), v -> finish(), v -> onPromptConfirmed(v));
+            // The arrow leaves the whole screen from any level, so it asks first when the picks
+            // were changed. Clearing every preselected pick is a change too, while an untouched
+            // preselection is not.
+            if (hasUnsavedChanges()) {
+                showExitPrompt();
             } else {
                 finish();
             }
@@ -199,6 +213,39 @@
      */
     final void onPromptConfirmed(View view12) {
         setVisibleRange();
+    }
+
+    /**
+     * Asks before the screen closes: one action drops the changes and just closes, the other saves
+     * them through onPromptConfirmed.
+     */
+    private void showExitPrompt() {
+        SetVisibleRangePromptDialogFragment.showDialog(getSupportFragmentManager(), v -> finish(), v -> onPromptConfirmed(v));
+    }
+
+    /**
+     * True when the strip holds a pick the screen was not opened with, or lacks one that it was.
+     * Opened with A and B, a strip of B, A is unchanged, while A alone, A and C, or an empty strip
+     * each count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> currentPickKeys = collectPickKeys(selectCheckVisibleRangeListAdapter.getData());
+        return !openingPickKeys.equals(currentPickKeys);
+    }
+
+    /**
+     * One key per distinct pick, made of its type and personId, so that the same person picked
+     * again through another bean still matches. Order and repeats are lost on purpose. A null list
+     * gives an empty set.
+     */
+    private Set<String> collectPickKeys(List<GroupChatInfo.DataBean.MemberListBean> picks) {
+        Set<String> keys = new HashSet<>();
+        if (picks != null) {
+            for (GroupChatInfo.DataBean.MemberListBean bean : picks) {
+                keys.add(bean.getType() + ":" + bean.getPersonId());
+            }
+        }
+        return keys;
     }
 
     private void setVisibleRange() {
@@ -304,12 +351,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps up one level while deeper crumbs exist; at the root it falls through to the
-        // default behaviour.
+        // Back steps up one level while deeper crumbs exist; the picks survive that, so nothing is
+        // asked. At the root it would close the screen, so changed picks bring up the same prompt
+        // as the arrow, and unchanged ones fall through to the default behaviour.
         if (breadcrumbsView.getItems().size() > 1) {
             breadcrumbsView.removeLastItem();
             // After removal the new last crumb index is the parent level's fragment index.
             switchFragment(breadcrumbsView.getItems().size() - 1);
+        } else if (hasUnsavedChanges()) {
+            showExitPrompt();
         } else {
             super.onBackPressed();
         }
